The thousands-grouped formatters that take a decimal count (decimalDot with a double and n, and both decimalDotForPrice overloads with n) ignore n when they print. They always show exactly two decimals. Asking for four places shows two, asking for none still shows ".00", and values get rounded a second time. Output should show exactly n decimals, half-up, with grouping. The zero-as-"??" rule stays.

Each of the three methods first calls decimalDouble(i, n), which rounds half-up to n places through BigDecimal. It then formats the result with a fixed DecimalFormat("#,##0.00"). That pattern always has exactly two fraction digits, so n only affects the intermediate rounding and never how many decimals are shown. The comment above decimalDot(double, int) even says so: 1234.5 with n = 0 rounds to 1235 and prints "1,235.00". The method comments promise to keep n places after the point, so the display contradicts the method's own contract.

When n is above two it gets worse than padding. DecimalFormat rounds half-even by default, so the value is rounded twice with different rules. For example, 1.125 with n = 3 survives decimalDouble as 1.125, which is exact in binary. The two-decimal pattern then half-evens it to "1.12". A caller asking for three places gets neither three places nor half-up. Likewise 3.14159 with n = 4 becomes 3.1416 and then prints "3.14". Under the fix these give "1.125" and "3.1416", and 1234.5 with n = 0 gives "1,235".

The cause is the hard-coded pattern, so I build the pattern from n instead. A small private helper starts from "#,##0" and, when n is positive, appends a point and n zeros. All three methods share it, so they cannot drift apart again. I could call setMinimumFractionDigits and setMaximumFractionDigits on a DecimalFormat, but a generated pattern matches how the rest of the class declares its formats, and it makes the n <= 0 case obvious. Once decimalDouble has rounded to n places, the double it returns is the nearest one to an n-place decimal. Formatting it to the same n places therefore never sits on a tie, so the half-even default of DecimalFormat can no longer change the digits. I leave the rounding mode alone.

For n = 2 the generated pattern is exactly "#,##0.00", so formatPrice and formatPrice(price, type) keep producing the same strings. Those probably account for most uses. The "??" for zero in both decimalDotForPrice overloads stays in front of the formatting and is untouched. So is the parseDouble path in the String overload, which still maps blank, "null" or bad text to 0 and hence to "??". A negative n still rounds to tens or hundreds in decimalDouble and now prints with no fraction, which is sensible. The explanatory comment in decimalDot(double, int) becomes false and has to be rewritten to describe n decimals. decimalDot(String, int) uses the ungrouped "###.####" pattern and has no such padding bug, so it stays as it is.

A test should pin down that n = 2 still gives "1,234.50" for 1234.5. It should also check that n = 0 gives "1,235", that n = 3 on 1.125 gives "1.125", and that n = 4 on 3.14159 gives "3.1416". Finally, it should confirm that decimalDotForPrice with "0", "" or 0.0 and any n still gives "??".

@@ -118,10 +118,22 @@
     //去小数点后n位
     public static String decimalDot(double i, int n) {
         double a = decimalDouble(i, n);
-        // After rounding half-up to n places, the pattern always prints two decimals with
-        // grouping: 1234.5 with n = 0 rounds to 1235 and prints "1,235.00".
-        DecimalFormat df = new DecimalFormat("#,##0.00");
+        // After rounding half-up to n places, the value is printed with grouping and exactly n
+        // decimals: 1234.5 with n = 0 prints "1,235", and 3.14159 with n = 4 prints "3.1416".
+        DecimalFormat df = groupedFormat(n);
         return df.format(a);
+    }
+
+    //按n位小数构造带千分位的格式，n<=0时不显示小数
+    private static DecimalFormat groupedFormat(int n) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (n > 0) {
+            pattern.append('.');
+            for (int k = 0; k < n; k++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     //去小数点后n位 string>??
@@ -130,7 +142,7 @@
             return "??";
         }
         double a = decimalDouble(i, n);
-        DecimalFormat df = new DecimalFormat("#,##0.00");
+        DecimalFormat df = groupedFormat(n);
         return df.format(a);
     }
 
@@ -142,7 +154,7 @@
             return "??";
         }
         double a = decimalDouble(t, n);
-        DecimalFormat df = new DecimalFormat("#,##0.00");
+        DecimalFormat df = groupedFormat(n);
         return df.format(a);
     }
 
